The shopping list screen trusts whatever arrives in its arguments under the order-list key. If that value is not a list, opening the screen crashes right away. If the list holds a null or an entry of another type, the screen crashes later, as soon as that row scrolls into view. A negative promotional price also counts as "present" and is shown instead of the real price. The screen should quietly drop entries it cannot show, show the regular price unless the promotional one is positive, and keep working for every well-formed list passed today.

Right now getParams checks two things: that arguments exist and that something is stored under ShoppingListActivity.ARG_ORDER_LIST. It then casts that value straight to List<ShopCartBean> and calls addAll. The cast runs in two steps. The outer cast to List is checked at runtime, so any other Serializable under the key throws a ClassCastException inside getParams and takes the fragment down while it is being created. The element type is erased, so nothing checks it there. A null or a foreign object gets copied into orderlist untouched.

The existing comment admits the second problem. The failure only shows up in onBindViewHolder, where orderlist.get(position) is assigned to a ShopCartBean. A foreign object throws a ClassCastException at that point. A null entry gets through the assignment and then throws a NullPointerException on bean.getSpuName(). Either way the crash happens during layout, far from where the bad data came in, and only once that row is bound.

I want to filter the data once, where it enters the fragment, so the adapter can keep assuming every element is a usable ShopCartBean. The value under the key will be read into a Serializable. If it is not a List, it is ignored as a whole. Otherwise I walk it as List<?> and add only the items that are instanceof ShopCartBean. A null fails instanceof, so nulls are skipped by the same test. With no unchecked cast left, the @SuppressWarnings("unchecked") on getParams can go. The walk needs an import of java.io.Serializable.

I considered a different approach: keep the addAll and instead guard inside onBindViewHolder, binding an empty row for a bad entry. I reject that. It would draw blank rows that mean nothing to the user. getItemCount would still count the junk, and the type check would run on every rebind instead of once. Filtering at the source also keeps the field's promise: orderlist starts empty and getItemCount returns 0 when nothing usable was passed. I will extend the field's Javadoc and the class header to say this also covers a list with no usable entries.

The price line has a related input problem. The comment 有促销价时显示促销价 means the promotional price is shown only when one exists. The code tests bean.getPromotePrice() != 0, so a negative promotional price counts as present. For example, promotePrice -1 with price 1999 currently passes -1 to CommonMethod.getPriceString and shows a negative amount. Changing the test to > 0 makes that case fall back to 1999, the same as a promotePrice of 0. A positive promotional price such as 1500 is still shown exactly as before. The inline example comment should mention the negative case too.

Some cases stay as they are. Null arguments still leave orderlist empty. A missing key gives null, which fails instanceof List, so orderlist stays empty as before. An empty list adds nothing. A list of valid beans, which is what ShoppingListActivity passes when it creates the fragment, keeps every entry in its original order, so the rows look the same as today. A mixed list such as [beanA, null, "x", beanB] currently crashes when the row at position 1 is bound. Under the new code it yields a two-row list of beanA then beanB. A String stored under the key currently throws in getParams; under the new code it yields an empty screen.

I am deliberately leaving some things alone. I do not change how the name, spec, count or picture are bound. Glide already falls back to the default cart image on error, and quantity handling is outside this change. I am also not adding a no-data view for an empty result, because that would depend on AppFragment behaviour I have not confirmed.

A test should pin down these cases. Absent arguments, a missing key and a non-list value each give getItemCount 0. A list mixing beans, nulls and other objects keeps only the beans, in order. A bean with promotePrice -1 and price 1999 is bound with the formatted 1999. A bean with promotePrice 1500 and price 1999 is still bound with 1500.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of cart items that arrives in the fragment arguments under
- * ShoppingListActivity.ARG_ORDER_LIST. getParams copies that serializable list into orderlist.
+ * ShoppingListActivity.ARG_ORDER_LIST. getParams copies the ShopCartBean entries of that
+ * serializable list into orderlist, skipping nulls and entries of any other type.
  * initViews attaches a vertical RecyclerView with the inner adapter, which binds one row per entry
  * through ShoppingListHolder. orderlist is the only shared state: getParams writes it and the
  * adapter only reads it, so the adapter is never notified of changes.
@@ -22,6 +23,7 @@
 import com.braritra.jxj.bean.ShopCartBean;
 import com.braritra.jxj.common.CommonMethod;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,7 @@
     private RecyclerView rv_shopping_list;
     /**
      * Starts empty rather than null, so getItemCount returns 0 and no rows are drawn when no list
-     * was passed.
+     * was passed, or when the passed value held no usable ShopCartBean entries.
      */
     private List<ShopCartBean> orderlist = new ArrayList<>();
 
@@ -45,14 +47,22 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void getParams() {
         super.getParams();
-        // Both checks are needed: with no arguments, or no list under the key, orderlist stays
-        // empty instead of addAll failing on null. The cast is unchecked, so a list of another
-        // element type fails only later, when a row is bound and an entry is read as ShopCartBean.
-        if (getArguments() != null && getArguments().getSerializable(ShoppingListActivity.ARG_ORDER_LIST) != null)
-            orderlist.addAll((List<ShopCartBean>) getArguments().getSerializable(ShoppingListActivity.ARG_ORDER_LIST));
+        // With no arguments, or no list under the key, orderlist stays empty. A value under the
+        // key that is not a List is ignored as a whole, and inside a list only ShopCartBean
+        // entries are kept: a null or foreign entry is skipped here instead of failing later,
+        // when its row is bound and the entry is read as ShopCartBean.
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        Serializable extra = arguments.getSerializable(ShoppingListActivity.ARG_ORDER_LIST);
+        if (!(extra instanceof List))
+            return;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ShopCartBean)
+                orderlist.add((ShopCartBean) item);
+        }
     }
 
     @Override
@@ -88,9 +98,10 @@
             holder.tv_title.setText(bean.getSpuName());
             holder.tv_des.setText(bean.getSkuName());
             //有促销价时显示促销价
-            int price = bean.getPromotePrice() != 0 ? bean.getPromotePrice() : bean.getPrice();
-            // For example, a promotePrice of 0 with a price of 1999 falls back to 1999, which is
-            // formatted by CommonMethod.getPriceString and then put into the count_money string.
+            int price = bean.getPromotePrice() > 0 ? bean.getPromotePrice() : bean.getPrice();
+            // For example, a promotePrice of 0 (or a negative one such as -1) with a price of 1999
+            // falls back to 1999, which is formatted by CommonMethod.getPriceString and then put
+            // into the count_money string.
             holder.tv_nowprice.setText(getString(R.string.count_money, CommonMethod.getPriceString(price)));
             holder.tv_shop_number.setText(getString(R.string.shop_number, String.valueOf(bean.getCnt())));
             // The default cart image is shown while the picture loads and also when it fails, so a
